The star row can only be filled by the user tapping it. A screen that shows an earlier rating again, for example when reopening a saved entry, has no way to show that rating, and nothing can clear the row back to its empty state. Code should be able to set how many stars are shown, from one to five, or clear the row. It should choose whether the stars fill one by one as on a tap or appear already filled. Doing this must not report a result to the listener the way a user tap does.

Today the only path that changes the row is setStarUI, and it is private. It runs only from the five click listeners. It cancels any pending timers, resets the images, makes all five Lottie views visible and then hides the ones past num. Then it schedules playAnimation calls through starAnim at 100 ms steps, stores num in result and calls back.getResult. Nothing public touches result or the lot views. A caller holding a stored score of 4 can read getScore but cannot make the row show four stars.

The natural split is to move the drawing part of setStarUI into a private showStars(int num, boolean animate). setStarUI keeps its role as the tap handler: it calls showStars(num, true) and then notifies Back exactly as before, so taps behave as they do now. A new public setRating(int num, boolean animate) calls showStars directly and does not notify Back. A programmatic restore is not a user choice, and firing getResult would make a listener treat a reload as a fresh rating. setRating ignores values outside 0 to 5. The switch has no default, so such a value would otherwise reset and show all five lot views without setting result, leaving the row and getScore out of step.

Clearing comes in as a case 0 in the same switch. The common code before the switch has already disposed the old timers and made every lot visible, so case 0 only has to hide all five and set result back to -1. getResult then returns -1 and getScore returns null again, matching the untapped state. The javadoc on result and on getScore both describe -1 and null as "before any tap", so I update them to cover setRating(0) as well.

For the non-animated case I considered passing the flag into starAnim, but it has fifteen call sites in the switch and each would need the extra argument. It is simpler to let the switch schedule its timers as usual and then, when animate is false, dispose of everything in disposables and clear it. starAnim adds each subscription in onSubscribe, which the existing comment says happens before the timer can fire, so the list probably holds exactly the timers this call just created. After that, each lot gets cancelAnimation and setProgress(1f), so the star sits on its last, filled frame. Calling this on the hidden views is harmless because they stay INVISIBLE, so only the first num show filled. cancelAnimation matters when a previous tap's animation is still mid-play. Without it, the running animator could keep driving the frame after the jump.

Two examples. Today, tapping the third cell gives result 3. lot4 and lot5 are invisible, lot1 to lot3 play at 100, 200 and 300 ms, and Back receives 3. After the change that tap does exactly the same. setRating(3, false) gives result 3 with the same visibility, but no timers remain. lot1 to lot3 show their final frame at once, and Back is not called. setRating(0, true) hides all five lots, sets result to -1 and schedules no timers, since case 0 calls no starAnim.

A later animated call after a non-animated one works too. playAnimation restarts from the start frame, so a star left at progress 1 replays normally. There is a brief moment before its timer fires when a visible star shows its end frame. That already happens today after any earlier tap, because a played animation rests on its last frame.

The comment above setStarUI described the 100, 200, 300 ms delays and the Back notification together. Those now live in two methods, so I write a comment for each: the timing and the clear case on showStars, and the notify-after-redraw note on setStarUI. The switch comment about delays stepping by 100 ms per position stays true for the animated path. The class header still correctly says a tap calls setStarUI.

A test should pin several cases. setRating(4, false) sets getResult to 4 and getScore to "4", leaves lot5 invisible, and never calls Back. setRating(0, false) after a tap returns getScore to null. setRating(6, true) and setRating(-1, true) leave the previous result and visibility untouched. A tap after setRating still reports to Back.

@@ -40,7 +40,8 @@
     private String title;
 
     /**
-     * -1 until the first tap, then the tapped position from 1 to 5; getScore turns -1 into null.
+     * -1 until the first tap or setRating call and again after setRating(0), otherwise the shown
+     * position from 1 to 5; getScore turns -1 into null.
      */
     private int result = -1;
     private AppCompatImageView star1;
@@ -172,11 +173,34 @@
     }
 
     /**
-     * Redraws the row for num stars and then notifies Back. For num 3, lot4 and lot5 become
-     * invisible, and lot1, lot2 and lot3 play at 100, 200 and 300 ms after the tap. The click
-     * handlers only pass values from 1 to 5, one for each switch case.
+     * Shows num filled stars from code rather than a tap, for example to restore a saved rating.
+     * Values from 1 to 5 fill that many stars and 0 clears the row back to its untapped state;
+     * any other value is ignored. With animate true the stars fill one after another as on a
+     * tap, with animate false they appear already filled. Back is not notified.
+     */
+    public void setRating(int num, boolean animate) {
+        if (num < 0 || num > 5)
+            return;
+        showStars(num, animate);
+    }
+
+    /**
+     * Redraws the row for a tap on star num and then notifies Back. The click handlers only pass
+     * values from 1 to 5.
      */
     private void setStarUI(int num) {
+        showStars(num, true);
+        // Reported after the row is redrawn, and again each time the same star is tapped.
+        if (back != null)
+            back.getResult(result);
+    }
+
+    /**
+     * Redraws the row for num stars. For num 3, lot4 and lot5 become invisible, and lot1, lot2
+     * and lot3 play at 100, 200 and 300 ms later, or are set straight to their last frame when
+     * animate is false. For num 0 every animation is hidden and result goes back to -1.
+     */
+    private void showStars(int num, boolean animate) {
         // cancel any star animations still pending from a previous click
         Observable.fromIterable(disposables).subscribe(new SimpleObserver<Disposable>() {
             @Override
@@ -204,6 +228,10 @@
 
          // The delays step by 100 ms per position, so star k starts k times 100 ms after the tap.
          switch (num){
+              case 0:
+                  result = -1;
+                  lot1.setVisibility(INVISIBLE);lot2.setVisibility(INVISIBLE);lot3.setVisibility(INVISIBLE);lot4.setVisibility(INVISIBLE);lot5.setVisibility(INVISIBLE);
+                  break;
               case 1:
                   result = 1;
                   lot2.setVisibility(INVISIBLE);lot3.setVisibility(INVISIBLE);lot4.setVisibility(INVISIBLE);lot5.setVisibility(INVISIBLE);
@@ -239,9 +267,16 @@
                   starAnim(500,lot5);
                   break;
          }
-        // Reported after the row is redrawn, and again each time the same star is tapped.
-        if (back != null)
-            back.getResult(result);
+        if (!animate) {
+            // Drop the timers just scheduled and jump every star to its filled last frame; the
+            // hidden ones stay hidden, so only the first num show.
+            for (Disposable disposable : disposables) {
+                disposable.dispose();
+            }
+            disposables.clear();
+            lot1.cancelAnimation();lot2.cancelAnimation();lot3.cancelAnimation();lot4.cancelAnimation();lot5.cancelAnimation();
+            lot1.setProgress(1f);lot2.setProgress(1f);lot3.setProgress(1f);lot4.setProgress(1f);lot5.setProgress(1f);
+        }
     }
 
     /**
@@ -280,7 +315,7 @@
     }
 
     /**
-     * Same rule as CStarView: "4" for four stars, null before any tap.
+     * Same rule as CStarView: "4" for four stars, null before any tap or after setRating(0).
      */
     public String getScore() {
         return result==-1?null:""+ result;
